The calendar setters on the JNI-backed calendar schedule always push the given list down to the native schedule, even when it holds exactly that list already. Editing screens often read a list and write it back untouched, and saving writes all four lists even when only one was changed. Copying a schedule's calendar dates onto itself makes three native reads and three native writes that change nothing. Unchanged lists should not cost a native write, and a self-copy should cost nothing. What the getters return afterwards must be exactly what they return today.

Every accessor on this schedule goes straight to the native side. The getters call `ScheduleBulkData` each time. The setters hand the array to `SigScheduleUI`, which probably replaces the whole stored list natively and may rebuild the schedule's internal state. Nothing checks whether the incoming list differs from what is stored. So every call to `setIncludeDates`, `setExcludeDates`, `setDaysOfMonth` or `setDaysOfWeek` pays for a full native write.

The callers make this common. The exclude-dates panel reads `schedule.getExcludeDates()` and later calls `setExcludeDates(excluded)`. If the user changed nothing, that write stores what was already there. The schedule panel sets include dates, exclude dates, weekdays and month days together, so one change still causes four writes. `copyCalendarDates` reads three lists from the source and writes all three here whether or not they differ.

My fix is to compare before writing. Each setter reads the current list through its own getter and returns early when `Arrays.equals` says the two match. The check costs one native read. The write it can save is probably the heavier call, since it rebuilds native state instead of just copying it out. Java's `Arrays` has overloads for `Object[]`, `int[]` and `short[]`, so each setter uses the one for its element type. `Date.equals` compares millisecond values, so two separately built but equal dates count as equal. Order matters in `Arrays.equals`, so the same dates in another order still get written. That is the safe direction.

For `copyCalendarDates` I add one more shortcut: when `theSchedule == this`, return at once. The setters would already skip all three writes in that case, but the six reads would still happen for nothing. An identity check is all it needs. The block comment there says each value is read from the source and then written here, which would no longer be the whole story, so I rewrite it to describe the self-copy exit and the write-only-when-different rule. The part saying exclude dates are not copied stays.

I considered caching the lists on the Java side so the getters stop going native. That would drift from the native state whenever `SigScheduleUI` or other code changes the schedule directly. The class comment says these values are read and written through JNI, and the getters' doc comments say "directly from jni". Comparing against a fresh read keeps that promise.

Some edge cases. If a getter returns null and the caller passes null, `Arrays.equals` treats them as equal and the write is skipped. That is probably harmless, because the stored state is already empty. If the getter returns an empty array and the caller passes null, they are not equal, so the write goes through exactly as today. Whether `SigScheduleUI`'s setters do anything besides storing the list, such as marking the policy as modified, still has to be checked. If they do, skipping an identical write would also skip that side effect. I think that is unlikely to matter, because the stored data is identical, but it deserves a look. The getters and the constructor stay unchanged, and no caller's call changes shape.

Two examples. In the exclude panel with stored exclusions [d1, d2] and no user change, today there is one read when the panel loads and one native write on save. With the change there is the same read, then a second read inside `setExcludeDates`, and no write. If the user adds d3, both reads happen and the write goes through with [d1, d2, d3], as before. For `copyCalendarDates(this)`, today there are three reads and three writes. With the change there are no native calls at all.

A test should cover several cases. Setting a list equal to the stored one must leave `getX()` returning the same values. Setting a different list, including a reordering, must still store it. A null or empty list must behave as it does now. `copyCalendarDates` must still copy include dates, days of month and days of week from another schedule while leaving this schedule's exclude dates alone. Copying a schedule onto itself must leave all four lists as they were.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.bpmgmt;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import vrts.schedulingservice.schedui.JSchedule;
@@ -39,6 +40,11 @@
      */
     public void setIncludeDates(Date[] dates)
     {
+        // Skip the native write when the schedule already holds exactly these dates.
+        if (Arrays.equals(getIncludeDates(), dates))
+        {
+            return;
+        }
         SigScheduleUI.setIncludeDates(this, dates);
     }
     
@@ -57,6 +63,11 @@
      */
     public void setExcludeDates(Date[] dates)
     {
+        // Skip the native write when the schedule already holds exactly these dates.
+        if (Arrays.equals(getExcludeDates(), dates))
+        {
+            return;
+        }
         SigScheduleUI.setExcludeDates(this, dates);
     }
     
@@ -73,6 +84,11 @@
      */
     public void setDaysOfMonth(int[] daysOfMonth)
     {
+        // Skip the native write when the schedule already holds exactly these days.
+        if (Arrays.equals(getDaysOfMonth(), daysOfMonth))
+        {
+            return;
+        }
         SigScheduleUI.setDaysOfMonth(this, daysOfMonth);
     }
     
@@ -90,6 +106,11 @@
      */
     public void setDaysOfWeek(short[] daysOfWeek)
     {
+        // Skip the native write when the schedule already holds exactly these days.
+        if (Arrays.equals(getDaysOfWeek(), daysOfWeek))
+        {
+            return;
+        }
         SigScheduleUI.setDaysOfWeek(this, daysOfWeek); 
     }    
     
@@ -98,8 +119,13 @@
      */
     public void copyCalendarDates(JNICalendarSchedule theSchedule)
     {
-        // Exclude dates are not copied; this schedule keeps its own. Each value is read from the
-        // source before it is written here.
+        // Exclude dates are not copied; this schedule keeps its own. Copying a schedule onto
+        // itself changes nothing, so it makes no native call at all. Otherwise each value is read
+        // from the source and written here only when it differs from what this schedule holds.
+        if (theSchedule == this)
+        {
+            return;
+        }
         setIncludeDates(theSchedule.getIncludeDates());
         setDaysOfMonth(theSchedule.getDaysOfMonth());
         setDaysOfWeek(theSchedule.getDaysOfWeek());
